Once the user sets a payment password, the payment-management menu switches from its single set-password row to the change and forget rows. That switch is lost if the system recreates the screen, for example on rotation: the menu goes back to the value it was opened with and again offers to set a password that already exists. Rewrite the menu's state handling so that the switch survives recreation, including when the password is set while the menu sits behind the password screen. State the row layout rule and the opening of the password screen once each, not in copies. What each row opens stays as it is.

The menu has two layouts, and pay_pass picks between them. onCreate reads pay_pass from the intent, compares it with "0", and shows either the set-password row alone or the change and forget rows. Later, when the string "setting" arrives over EventBus, comment assigns "1" to the field and runs the same comparison again, which always lands in the else branch.

The weakness is where that "1" lives. It goes into a field of the current instance and nowhere else. When Android destroys and recreates the activity, the new instance starts from onCreate, which looks only at the intent extra, and the extra still holds what the opener put there. The savedInstanceState argument reaches super.onCreate, but pay_pass is never looked up in it, and this class saves nothing of its own before onDestroy.

A concrete run makes it plain. The menu opens with "0", so the set row is visible and the other two are GONE. The user sets a password, "setting" arrives, pay_pass becomes "1", and the change and forget rows appear. The user rotates the device. Under the present lines onCreate reads "0" from the intent again and the set row comes back, although a password now exists. With the new lines the recreated instance ends up with "1" and shows change and forget.

The obvious remedy is to write pay_pass into the instance state and read it back. That covers the run above, where the menu is in the foreground when it rotates. It does not cover the more awkward order, which is at least as likely on this screen, because the event comes from a different activity that sits on top of the menu.

In that order the menu is normally stopped behind SettingPasswordActivity, and its instance state has already been saved with "0". The user rotates on the password screen and then finishes setting the password. The event reaches the old menu instance, whose field becomes "1", but Android does not ask a stopped activity to save its state a second time. On return the menu is recreated for the new orientation from the bundle that still says "0". If onCreate simply trusted the bundle, the bug would remain in exactly the flow this menu exists for.

So I also write "1" back into the activity's own intent when the event arrives. A recreation within the same process hands that same intent to the new instance, so the extra is current even when the bundle is stale. The bundle is still needed for the other case: if the process is killed after the menu has saved "1", the intent that comes back is probably the one the system recorded at launch, and only the bundle remembers the switch.

With two sources, onCreate needs a rule for when they disagree. The state on this screen only ever moves from not set to set; nothing here puts "0" back. The rule can therefore be simple: start from the extra, and let the saved value overrule it only when that value is "1". Extra "1" with saved "0" gives "1", extra "0" with saved "1" gives "1", and both "0" gives "0". A saved bundle without the key falls back to the extra as well, since comparing from the constant side tolerates null.

Null deserves a look of its own. Today a missing extra takes the else branch, because the condition requires pay_pass to be non-null and equal to "0". Comparing with the constant on the left gives the same answer: null is not "0", so change and forget are shown. If null is saved and the screen is recreated, the lookup yields null, the override does not fire, the extra is still null, and the layout is unchanged. Any unexpected value such as "2" behaves the same way.

I considered having the password screen hand back an activity result instead of relying on the event. That would mean SettingPasswordActivity setting a result, which is a change outside this class, and the event is already the agreed signal. Forcing the activity to handle orientation changes itself through the manifest would hide the rotation case and leave every other cause of recreation in place. Keeping the state where the framework already carries it is smaller and covers more.

One gap remains, and I accept it. If the menu instance is destroyed entirely while the password screen is on top, it is unregistered from EventBus, nobody on this side receives "setting", and the menu later comes back with "0". Closing that needs a source of truth beyond this class, probably whatever the opener reads the value from, so it belongs to a separate piece of work.

The row rule is currently written out in full in both onCreate and comment, six visibility calls in each. Since I am touching both, a single private method that derives the three visibilities from pay_pass is the natural shape. In comment the present check cannot be true immediately after the assignment of "1", so the copy there is half dead code. With one method, restoring, opening and the live switch all go through the same rule and cannot drift apart.

The set and forget rows repeat themselves in a similar way: each builds an Intent for SettingPasswordActivity, puts a "title" extra and starts it, and only the title differs. I fold that into one private method taking the title, and the remark that "setting" means set mode while anything else means forget mode moves there, where it applies to both callers. The titles stay "setting" and "forget". The change row opens a different screen without a title, so it keeps its own lines.

Nothing changes for whoever opens the menu. MyWalletActivity starts it with a plain intent, and the extra keeps its name and its "0" and "1" values. The key in the saved state reuses the same name, which is safe because the bundle and the extras are separate containers. pay_pass and comment keep their names and visibility, and comment keeps its subscription as it stands. The header comment has to say that the extra decides the rows on first opening and that the later switch is carried over, because its present wording would be incomplete.

Tests should pin the layouts and the recreation orders. Opening with "0" shows only the set row, while "1" and no extra show the other two. After "setting" is posted, recreating the activity keeps change and forget visible. The most valuable case recreates with a bundle saved before the event and the intent as it stands after it, since a version that relied on the bundle alone fails there. A post of any other string should leave the rows and the extra alone, and the two password rows should still start SettingPasswordActivity with their own titles.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment-management menu and routes to the password screens. The "pay_pass" extra
- * decides the visible rows: either only the set-password row, or the change and forget rows. The
+ * decides the visible rows on first opening: either only the set-password row, or the change and
+ * forget rows. The
  * set and forget rows open SettingPasswordActivity with a "title" extra of "setting" or "forget",
  * and the change row opens ChangePasswordActivity. The activity stays registered on EventBus from
  * onCreate to onDestroy. When SettingPasswordActivity posts "setting" after a successful set,
- * comment switches the rows to the password-set layout without reopening the screen.
+ * comment switches the rows to the password-set layout without reopening the screen. The switch is
+ * kept in the intent extra and in the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
@@ -31,6 +34,12 @@
  */
 
 public class SettingPayActivity extends AppCompatActivity {
+    // Name of the password state, both as intent extra and in the saved instance state.
+    private static final String KEY_PAY_PASS = "pay_pass";
+    //0 未设置  1  已设置
+    private static final String PASS_UNSET = "0";
+    private static final String PASS_SET = "1";
+
     @BindView(R.id.title_img_back)
     ImageView mTitleImgBack;
     @BindView(R.id.text_title)
@@ -49,6 +58,7 @@
     TextView mHeimingdan;
     @BindView(R.id.forget_password)
     RelativeLayout mForgetPassword;
+    // Starts as the value of the extra and only ever moves to PASS_SET.
     String pay_pass;
 
     @Override
@@ -59,20 +69,36 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mTextTitle.setText("支付管理");
-        // Only the exact value "0" shows the set row; null, "1" or any other value shows the
-        // change and forget rows.
-        pay_pass = getIntent().getStringExtra("pay_pass");
-        //0 未设置  1  已设置
-        if (pay_pass != null && pay_pass.equals("0")) {
-            mSettingPassword.setVisibility(View.VISIBLE);
-            mChangePassword.setVisibility(View.GONE);
-            mForgetPassword.setVisibility(View.GONE);
-        } else {
-            mSettingPassword.setVisibility(View.GONE);
-            mChangePassword.setVisibility(View.VISIBLE);
-            mForgetPassword.setVisibility(View.VISIBLE);
+        pay_pass = getIntent().getStringExtra(KEY_PAY_PASS);
+        // The saved value overrules the extra only towards "set": a state saved before the
+        // "setting" event still says "0" although the extra has been updated since.
+        if (savedInstanceState != null
+                && PASS_SET.equals(savedInstanceState.getString(KEY_PAY_PASS))) {
+            pay_pass = PASS_SET;
         }
+        showPasswordRows();
         initListener();
+    }
+
+    /**
+     * Shows the rows that fit pay_pass. Only the exact value "0" shows the set row; null, "1" or
+     * any other value shows the change and forget rows.
+     */
+    private void showPasswordRows() {
+        boolean unset = PASS_UNSET.equals(pay_pass);
+        mSettingPassword.setVisibility(unset ? View.VISIBLE : View.GONE);
+        mChangePassword.setVisibility(unset ? View.GONE : View.VISIBLE);
+        mForgetPassword.setVisibility(unset ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens SettingPasswordActivity, which treats the title "setting" as set mode and any other
+     * title, including "forget", as forget mode.
+     */
+    private void openSettingPassword(String title) {
+        Intent intent = new Intent(this, SettingPasswordActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     public void initListener() {
@@ -92,19 +118,13 @@
         mSettingPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingPayActivity.this, SettingPasswordActivity.class);
-                // SettingPasswordActivity treats "setting" as set mode and any other title,
-                // including "forget", as forget mode.
-                intent.putExtra("title", "setting");
-                startActivity(intent);
+                openSettingPassword("setting");
             }
         });
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingPayActivity.this, SettingPasswordActivity.class);
-                intent.putExtra("title", "forget");
-                startActivity(intent);
+                openSettingPassword("forget");
             }
         });
     }
@@ -116,19 +136,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comment(final String info) {
         if (info.equals("setting")) {
-            // Marking the password as set makes the check below take the else branch, hiding the
-            // set row and showing change and forget.
-            pay_pass = "1";
-            if (pay_pass != null && pay_pass.equals("0")) {
-                mSettingPassword.setVisibility(View.VISIBLE);
-                mChangePassword.setVisibility(View.GONE);
-                mForgetPassword.setVisibility(View.GONE);
-            } else {
-                mSettingPassword.setVisibility(View.GONE);
-                mChangePassword.setVisibility(View.VISIBLE);
-                mForgetPassword.setVisibility(View.VISIBLE);
-            }
+            // The extra is updated as well, because this activity is normally stopped behind
+            // SettingPasswordActivity here, with its instance state already saved as "0".
+            pay_pass = PASS_SET;
+            getIntent().putExtra(KEY_PAY_PASS, PASS_SET);
+            showPasswordRows();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_PASS, pay_pass);
     }
 
     @Override
